A basket entry that was marked ignored locally through its entry type still reports that it can be added while its status is initial or active, so helpers that trust that answer can offer or count a product the user has set aside. Such an entry must not be addable. Setting its status back to initial or active must make it an ordinary, no longer ignored entry again.

An entry can be ignored in two ways: isIgnored is true when status equals STATUS_IGNORED, and also when attributes.entryType equals STATUS_IGNORED, which the comment describes as a local mark. canBeAdded only knows the first way. It asks for a selected item and for isInitial or isInBasket, and both of those depend on the status alone. The local mark leaves the status untouched, so the two properties contradict each other for the same entry.

Take an entry with a selected item, status STATUS_ACTIVE and entryType STATUS_IGNORED. Today isIgnored is true and canBeAdded is true as well. With !isIgnored in the condition, canBeAdded becomes false. An entry with the same item and status but a null entryType gives true before and after, and one whose status is STATUS_IGNORED gives false before and after. I put the check in canBeAdded rather than in isInitial or isInBasket, because those two describe the raw status and the meal planner's recipe row view model reads them directly. Changing them would alter what that view model gets, which is more than this problem calls for.

That check alone would create a trap. updateStatus copies only the status, so calling updateStatus(STATUS_ACTIVE) on the marked entry keeps entryType at STATUS_IGNORED. The entry already stays ignored today, but canBeAdded would now also remain false, and no status update could bring the entry back. So updateStatus has to lift the mark when the new status is STATUS_INITIAL or STATUS_ACTIVE. The marked entry then comes out with a null entryType, isIgnored false and canBeAdded true. BasketStoreImp builds its new entry through updateStatus, so it gets this behaviour without any change of its own.

I keep the lifting narrow. For deleted, often deleted or ignored as the new status, entryType stays as it is, because nothing there asks for the entry to become addable. An entryType with any other value is never touched, since it is not the local mark. Null attributes still stay null in the copy. Both isIgnored and updateStatus need the entryType comparison, so I give it one private property, isMarkedIgnoredLocally, and the two cannot drift apart. One effect is visible outside the model: after the mark is lifted, entryType is null, and a later serialization probably carries that. I take this to be harmless because the mark is described as local, but whether the server reads that field still has to be checked.

Tests should pin down canBeAdded for a marked entry with an initial and with an active status, next to the unmarked counterparts that stay true. For updateStatus they should cover a marked entry moved to initial and to active, a marked entry moved to deleted that keeps its entryType, an entry with some other entryType that keeps it when moved to active, and an entry with null attributes.

@@ -60,7 +60,10 @@
     val isOftenDeleted: Boolean get() = status == STATUS_OFTEN_DELETED
 
     /** Ignored on the server, or marked ignored locally through entryType. */
-    val isIgnored: Boolean get() = status == STATUS_IGNORED || attributes?.entryType == STATUS_IGNORED
+    val isIgnored: Boolean get() = status == STATUS_IGNORED || isMarkedIgnoredLocally
+
+    /** The local mark only: entryType says ignored, whatever the status is. */
+    private val isMarkedIgnoredLocally: Boolean get() = attributes?.entryType == STATUS_IGNORED
 
     /** No product of the point of sale was selected for this entry. */
     val isUnavailable: Boolean get() = selectedItem == null
@@ -73,9 +76,10 @@
 
     /**
      * Needs a selected item and a status of initial or active; deleted, often deleted and ignored
-     * statuses give false.
+     * statuses give false. An entry marked ignored locally through entryType gives false as well,
+     * even while its status is still initial or active.
      */
-    val canBeAdded: Boolean get() = !isUnavailable && (isInitial || isInBasket)
+    val canBeAdded: Boolean get() = !isUnavailable && !isIgnored && (isInitial || isInBasket)
 
     /**
      * When attributes is null, the copy keeps null, so quantity still reads 0; needPatch and
@@ -83,7 +87,24 @@
      */
     fun updateQuantity(quantity: Int): BasketEntry = copy(attributes = attributes?.copy(quantity = quantity))
 
-    fun updateStatus(status: String): BasketEntry = copy(attributes = attributes?.copy(status = status))
+    /**
+     * Moving the entry to initial or active also lifts a local ignored mark, because isIgnored and
+     * canBeAdded would otherwise still treat the entry as ignored. Any other status leaves
+     * entryType as it is, and so does an entryType other than ignored. When attributes is null,
+     * the copy keeps null.
+     */
+    fun updateStatus(status: String): BasketEntry {
+        val liftsIgnoredMark =
+            isMarkedIgnoredLocally && (status == STATUS_INITIAL || status == STATUS_ACTIVE)
+        return copy(
+            attributes = attributes?.let {
+                it.copy(
+                    status = status,
+                    entryType = if (liftsIgnoredMark) null else it.entryType,
+                )
+            }
+        )
+    }
 
     companion object : AttributesField(BasketEntry::class) {
         const val STATUS_INITIAL = "initial"
